When the shared folder records screen is attached to the wrong parent, the error names a class the code never asks for, omits the actual parent and loses the original exception. With no parent at all it is a bare null pointer failure. Both mistakes should explain themselves.

onAttach casts getParentFragment() to SharedFolderFragment, but the catch block says "Parent must be SharedFolderMasterFragment.", which is not the type in the cast. Whoever hits this goes looking for the wrong class. The message also doesn't say what the parent really was, and because a fresh ClassCastException is built from a string only, the caught one and its stack trace are dropped. A missing parent is worse off: casting null succeeds, so the catch never applies and parentFragment.getSharedFolder() throws a NullPointerException that says nothing about nesting.

I keep the try/catch and the ClassCastException type, since anything that handles a wrong parent today should keep working. ClassCastException has no constructor that takes a cause, so I build it with the message, attach the caught one through initCause and throw it. Replacing the cast with an instanceof test would also work, but it means restructuring the whole method for the same result. For the missing parent I use IllegalStateException: nothing was miscast, the fragment is simply attached in the wrong place. That check sits right after the cast and before masterFragment is assigned, and the catch does not intercept it.

Take a parent that is a plain Fragment. At present the text is only "Parent must be SharedFolderMasterFragment."; afterwards it is "Parent must be SharedFolderFragment, but was android.support.v4.app.Fragment.", with the failed cast as its cause. With a null parent, the NullPointerException becomes an IllegalStateException saying the fragment has no parent and where it belongs. A correct parent passes the new check and takes the same assignments as before.

The try also covers getSharedFolder() and getRecords(), so a cast failing inside either would still be reported as a parent problem; the attached cause at least shows where it began. Calling getClass() in the catch is safe, because a null parent cannot fail the cast. The method comment needs to describe both failures. A test should pin the exception type for each bad parent, the actual class name in the message and a non-null cause for the wrong type.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * The parent must be a SharedFolderFragment; any other parent makes the cast fail, and the
-     * exception is rethrown with a message.
+     * The parent must be a SharedFolderFragment. Without a parent an IllegalStateException is
+     * thrown; any other parent makes the cast fail, and a ClassCastException naming the actual
+     * parent class is thrown with the failed cast as its cause.
      */
     @Override
     public void onAttach(Context context) {
@@ -81,6 +82,11 @@
         try {
             SharedFolderFragment parentFragment =
                     (SharedFolderFragment) getParentFragment();
+            // A null parent passes the cast, so it is reported separately.
+            if (parentFragment == null)
+                throw new IllegalStateException("SharedFolderRecordsFragment has no parent; "
+                        + "it must be nested in a SharedFolderFragment.");
+
             masterFragment = parentFragment;
             folder = parentFragment.getSharedFolder();
 
@@ -88,7 +94,11 @@
             if (folder != null)
                 folderRecords = folder.getRecords();
         } catch (ClassCastException e) {
-            throw new ClassCastException("Parent must be SharedFolderMasterFragment.");
+            ClassCastException failure =
+                    new ClassCastException("Parent must be SharedFolderFragment, but was "
+                            + getParentFragment().getClass().getName() + ".");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
